The call-list adapter in the history detail screen uses some dated adapter habits. It is a non-static inner class, so every instance silently holds the activity even though it never needs it. Rows are inflated with a null parent, so any size or margin declared on the row layout's root is dropped. A row's binding is split between the adapter and a holder that is only a bag of views. I would like the adapter written in the usual self-contained holder style, with rows honouring their layout's root parameters. Labels, dates and duration texts must not change.

The adapter at the bottom of this screen is declared as `public class CallLogAdapter` inside the activity, with no `static`. Each instance therefore carries a hidden reference to the enclosing `HistoryDetailActivity`, yet nothing in the adapter touches the activity's own state. It gets its context through its constructor and passes it to `super(context)`, and it reads nothing else from the activity. The hidden link is an old habit. It makes the class harder to reuse or test on its own and suggests a dependency that is not there. `ViewHolder` has the same problem: it is a `protected class` nested without `static`, so each holder is tied to an adapter instance for no reason.

The second habit is `LayoutInflater.from(context).inflate(R.layout.item_call_log, null)`. With a null root the inflater cannot build layout params for the row's root element, so any `layout_height`, `layout_width` or margin declared there is thrown away. The ListView then falls back to its defaults. The accepted idiom is to inflate against the parent with `attachToRoot` set to false. The row keeps the parameters its layout declares, and the ListView still does the attaching. For example, if the row layout's root declares a fixed height, today that height is ignored and the row wraps its content. With the new call the declared height applies. This is the one change a user could notice, and it is the intended one.

The third habit is where binding lives. `getView` pulls the holder out of the tag with a cast inside the argument list of `initializeViews`. `initializeViews` is an adapter method that reaches into `holder.type`, `holder.day`, `holder.time` and `holder.duration` one by one. The holder is only a struct, and its fields are not even final, though they are set once in the constructor and never reassigned. In the usual pattern the holder owns its views and knows how to fill them from one item. `getView` then only chooses between a new holder and a recycled one and asks it to bind.

My plan is to make `CallLogAdapter` a `public static class`. That stays compatible with the only use in this file, `new CallLogAdapter(context)` in `onCreate`. Inside an instance method of the activity that expression works the same for a static nested class. The name and the public constructor stay. The activity is probably launched from `CallFragment` and `HistoryListFragment`, and they only build an intent for the activity. They never touch the adapter, so nothing outside needs to change.

Once the class is static, the `context` that `getView` uses is no longer guaranteed to come from the activity. It would have to come from the base adapter, and I would rather not depend on whether `com.tormeria.BaseAdapter` exposes such a field. Using `parent.getContext()` avoids the question and is the idiomatic source anyway. The parent is the ListView, and its context is the activity, so the inflater and the theme it resolves are the same as before.

`getView` will keep an explicit `ViewHolder holder` local. When `convertView` is null it inflates against `parent`, builds the holder and stores it in the tag. Otherwise it reads the holder back from the tag. Either way it ends with `holder.bind(getItem(position))`. That mirrors the existing comment about inflating only when nothing is recycled, so I will keep that comment, reword it slightly and mention the parent.

`initializeViews` moves into the holder as `bind(CallLogInfo.Call callRecord)`, with the same logic: incoming gives "呼入", outgoing gives "呼出", and anything else gives "未接". Day and time come from elements 0 and 1 of `TimeUtil.getCallTimes(callRecord.time)`, and the duration comes from `getDurationStr`. I will keep the comments about the missed-call fallback and the two-element array next to that code, since both still hold. The holder's fields become `private final`, and the holder itself becomes `protected static class`. I am keeping it `protected` and not `final` so any subclass that might refer to it still can.

`getDurationStr` stays in the adapter but becomes `private static`. It uses no instance state, and the static nested holder can call a private static method of its enclosing class without any instance. Its arithmetic stays exactly as it is. Changing how durations are computed is not part of this task.

A few details need care. Inside `bind`, the holder's fields `type`, `time` and `duration` share names with members of `CallLogInfo.Call`. They are always reached through `callRecord.`, so there is no ambiguity. Within `getDurationStr` the parameter `duration` shadows nothing, because that method lives in the adapter, not the holder. Removing `initializeViews` is safe because it was private and only `getView` called it.

Sample values show the output does not change. A call with type `CallLogInfo.TYPE_OUTCOMING` and a duration of 3725 seconds shows "呼出" and "1小时2分" today. After the change `bind` takes the same branch and calls the same `getDurationStr`, so it again shows "呼出" and "1小时2分". A call with an unrecognised type and a duration of 45 shows "未接" and "45秒" both before and after. The day and time texts come from the same `getCallTimes` call and the same indexes.

The header comment at the top of the file says the adapter "formats" every call's direction, day, time and duration. After the change that work sits in the holder, so I will reword that sentence to say the holder kept in each view's tag fills those fields. I will also call the adapter nested rather than inner, so the comment stays true. The javadoc on `ViewHolder` will say the holder also fills its views from one call record.

A test should check that `getView` with a null `convertView` returns a view whose tag is a `ViewHolder`, and that passing that view back as `convertView` returns the same instance without inflating again. It should also check that the four text views show the expected label, day, time and duration for incoming, outgoing and other types, including the 59, 60, 3599 and 3600 second boundaries of `getDurationStr`. A layout check can confirm that the inflated row keeps the layout params from its root element.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's call history, taken from a `CallLogInfo` passed as the serializable extra
  * `info`. A header shows name, number and a location lookup, with a button that places a call.
- * Below it, the inner adapter lists each individual call. The adapter reuses rows through a holder
- * kept in each view's tag and formats every call's direction, day, time and duration.
+ * Below it, the nested adapter lists each individual call. The adapter reuses rows through a holder
+ * kept in each view's tag, and that holder fills in every call's direction, day, time and duration.
  */
 package com.tormeria.activity;
 
@@ -78,45 +78,32 @@
      * 呼叫记录适配器
      *
      */
-    public class CallLogAdapter extends com.tormeria.BaseAdapter<CallLogInfo.Call> {
+    public static class CallLogAdapter extends com.tormeria.BaseAdapter<CallLogInfo.Call> {
         public CallLogAdapter(Context context) {
             super(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated and its holder built only when no recycled view is given; a reused
-            // view brings its holder through the tag.
+            // A row is inflated against its parent and its holder built only when no recycled view
+            // is given; a reused view brings its holder through the tag.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_call_log, null);
-                convertView.setTag(new ViewHolder(convertView));
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_call_log, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+            holder.bind(getItem(position));
             return convertView;
-        }
-
-        private void initializeViews(CallLogInfo.Call callRecord, ViewHolder holder) {
-            // Any type other than incoming or outgoing is labelled as missed.
-            if (callRecord.type == CallLogInfo.TYPE_INCOMING) {
-                holder.type.setText("呼入");
-            } else if (callRecord.type == CallLogInfo.TYPE_OUTCOMING) {
-                holder.type.setText("呼出");
-            }else {
-                holder.type.setText("未接");
-            }
-
-            // Element 0 fills the day field and element 1 the time field, so `getCallTimes` must
-            // return at least two strings.
-            String[] dayAndTime = TimeUtil.getCallTimes(callRecord.time);
-            holder.day.setText(dayAndTime[0]);
-            holder.time.setText(dayAndTime[1]);
-            holder.duration.setText(getDurationStr(callRecord.duration));
         }
 
         /**
          * 获取持续时间文本
          */
-        private String getDurationStr(int duration) {
+        private static String getDurationStr(int duration) {
             String durationStr;
             if (duration < 60) {//小于60s
                 durationStr = duration + "秒";
@@ -135,10 +122,10 @@
 
         /**
          * Caches the four text views of one row, so `getView` does not repeat `findViewById` on
-         * recycled rows.
+         * recycled rows, and fills them from one call record.
          */
-        protected class ViewHolder {
-            private TextView day, time,type,duration;
+        protected static class ViewHolder {
+            private final TextView day, time, type, duration;
 
             public ViewHolder(View view) {
                 day = (TextView) view.findViewById(R.id.day);
@@ -146,6 +133,24 @@
                 type = (TextView) view.findViewById(R.id.type);
                 duration = (TextView) view.findViewById(R.id.duration);
             }
+
+            void bind(CallLogInfo.Call callRecord) {
+                // Any type other than incoming or outgoing is labelled as missed.
+                if (callRecord.type == CallLogInfo.TYPE_INCOMING) {
+                    type.setText("呼入");
+                } else if (callRecord.type == CallLogInfo.TYPE_OUTCOMING) {
+                    type.setText("呼出");
+                } else {
+                    type.setText("未接");
+                }
+
+                // Element 0 fills the day field and element 1 the time field, so `getCallTimes`
+                // must return at least two strings.
+                String[] dayAndTime = TimeUtil.getCallTimes(callRecord.time);
+                day.setText(dayAndTime[0]);
+                time.setText(dayAndTime[1]);
+                duration.setText(getDurationStr(callRecord.duration));
+            }
         }
     }
 }
